The tests cover saveSound only with effect 0, apart from one garbage input tried with effect 3. No test checks that the other 25 effects reach the saved file, whether the input is a WAV or an MP3. The range check on effects only uses a quiet signal that peaks at 0.6. WAV round trips are tried only at RATE. An output path that is an existing folder is never tried. The suite should show that saved files carry each effect's real output, that loud input stays in range, and that these failure cases fail.

The suite has four tests. Two of them run the whole saveSound path: normalKeepsAWavsSamples and normalOfAnMp3FollowsItsTone. Both ask only for effect 0. The effect code itself is covered by eachEffectGivesItsOwnSound, but only through JNIInterface.applyEffect on an in-memory array. Nothing ties the two together. If saveSound ignored its effect argument, or mapped ids to the wrong effect, every current test would still pass. That is the main gap, and the file's own summary says it checks "the effect function for every id".

Each effect should be pinned through saveSound against applyEffect, rather than given a hand-written expectation. The pairwise differ check already shows that the 26 effects are distinct. What is missing is proof that a file saved with id n holds what applyEffect gives for id n. Comparing the two needs no knowledge of what any effect does, so the test stays valid if someone retunes an effect.

The WAV comparison needs care with rounding. normalKeepsAWavsSamples allows 1e-4 because writing samples to a WAV rounds them. The format is probably 16-bit, given that the failure test changes the bits-per-sample byte to 8 to make a bad file. If I fed the raw float signal to applyEffect and compared it with a saved file made from the rounded WAV, the input rounding would pass through each effect and could grow in a gain effect. So the test reads the input WAV back with readWav and uses those stored samples as the applyEffect input. Then the only remaining difference is the rounding when the output is written, and the existing 1e-4 margin is right. The test also checks that the saved rate equals RATE. applyEffect takes a rate but returns only samples, so the output is probably written at the input rate.

The MP3 path gets its own comparison. I cannot build expected samples for the decoder, but normalOfAnMp3FollowsItsTone already trusts effect 0 to return the decoded sound. So the new test saves the MP3 once with effect 0, reads that file, and applies each effect to its samples at its own rate. It then compares the result with saveSound(mp3, out, effect). The decoded sound passes through 16-bit storage once more on that side than inside saveSound, so the tolerance widens to 1e-3. A rounding error of about 3e-5, even after a few-fold gain, stays far below that limit. Using decoded.rate instead of RATE means the test does not assume the decoder's output rate. The existing test only allows the length 50 ms of slack and never reads the rate.

Both comparisons assume the effects are deterministic, meaning the same input gives the same output. eachEffectGivesItsOwnSound already requires effect 0 to return its input with tolerance 0, and nothing in the file suggests random noise anywhere. If an effect did use unseeded randomness, these tests would expose it, and that is worth knowing for a feature that saves files.

Next is the range check. voice scales each sine by 0.3, so its absolute value never exceeds 0.6. An effect that doubles the gain, stacks echoes or drives distortion has room to grow 0.6 into about 1.2 and still clip inside the effect. But with a quiet input like this, a missing limiter may never show. I want a second call with a louder signal. I turn voice(int) into a thin wrapper around voice(int, float), which takes the per-sine scale. The wrapper passes 0.3f, so existing callers get exactly the same floats: the expression is the same product with the same literal. The assertArrayEquals with tolerance 0 on effect 0 is therefore unaffected. The loud test uses 0.49f, which bounds the signal at 0.98. It then asserts, for every id, that applyEffect returns a non-empty array and that each sample stays within -1 to 1. I did not pick a scale of 0.5, which would touch exactly 1.0. The check is about effects keeping headroom, not about the input sitting on the limit.

The WAV round trip at RATE is covered, but writeWav and readWav take and return a rate, and a hard-coded rate in the header would go unnoticed. A short loop over 8000, 22050 and 48000 writes voice(1000) at each rate and reads it back. It asserts the rate and the samples within 1e-4. This test calls writeWav and readWav directly and not saveSound, because the question is only whether the format keeps the rate. Each file gets its own name, so folder.newFile never hits a name that already exists.

The failure test tries garbage bytes only with effect 3. The comment even says "here with effect 3", which admits the choice is arbitrary. If saveSound branched on the effect before decoding, another id could turn garbage into a success or an exception, and the test would not notice. I loop the same assertion over all of EFFECTS, and id 3 is still among them. Nothing is dropped. I also update the comment so it no longer names one effect. assertFalse(out.exists()) runs after the eight-bit case and now covers 26 garbage attempts instead of one.

The failure test has a missing parent directory but no output path that names an existing folder. Opening a folder for writing fails differently from a missing parent, and saveSound has to report that as a non-zero result, not throw. I create a folder called taken.wav with folder.newFolder and point saveSound at it with the readable WAV. I assert a non-zero result and that the path is still a directory afterwards, so a failed save has not replaced or deleted it.

Here are two examples. Under the present code, a saveSound implementation that always writes the unchanged input passes all four tests, because each of them either asks for effect 0, expects failure, or does not call saveSound. Under the new tests, saving voice(RATE / 4) with effect 1 fails, unless effect 1's applyEffect output also matches the stored samples within 1e-4. That would contradict the pairwise differ check, which requires some sample to differ by more than 0.01. As a second example, an effect that multiplies by 1.5 without clipping maps the 0.6 bound to 0.9 and passes today. With the 0.49 input, the 0.98 bound becomes 1.47, so if the tones reach anywhere near their bound, the loud test reports that effect out of range.

The file's opening comment describes the shared signal as two sines "each scaled by 0.3". That stays true for voice(int), but it should also say that a test can ask for a louder signal, and that effects are now checked through saveSound from both a WAV and an MP3. I update that comment. The voice(int) doc still holds as written, and the new overload gets its own doc stating the 2 * scale bound.

No production names change, and nothing outside the test class is touched. The new tests call only writeWav, readWav, applyEffect, saveSound, toneMp3 and the TemporaryFolder rule, all already used in this file. The JUnit overloads that take a message string need no new import, because the static import of Assert covers them.

@@ -2,7 +2,8 @@
  * Tests JNIInterface's audio path off device: WAV round trips, decoding an MP3 from toneMp3, the
  * effect function for every id, and saveSound's failure results. saveSound returns 0 on success
  * and anything else on failure. The shared test signal from voice mixes a 220 Hz and a 1250 Hz
- * sine, each scaled by 0.3.
+ * sine, each scaled by 0.3 unless a test asks for a louder one. Effects are also checked through
+ * saveSound, from a WAV and from an MP3, against applyEffect.
  */
 package com.torridex.voicechanger;
 
@@ -37,9 +38,17 @@
      * absolute value never exceeds 0.6.
      */
     private static float[] voice(int length) {
+        return voice(length, 0.3f);
+    }
+
+    /**
+     * Builds the same two tones with each sine scaled by scale instead of 0.3, so the absolute
+     * value never exceeds 2 * scale.
+     */
+    private static float[] voice(int length, float scale) {
         float[] x = new float[length];
         for (int i = 0; i < length; i++) {
-            x[i] = 0.3f * (float) (Math.sin(2 * Math.PI * 220 * i / RATE) + Math.sin(2 * Math.PI * 1250 * i / RATE));
+            x[i] = scale * (float) (Math.sin(2 * Math.PI * 220 * i / RATE) + Math.sin(2 * Math.PI * 1250 * i / RATE));
         }
         return x;
     }
@@ -56,6 +65,35 @@
         // Effect 0 on a WAV must give back the input to within 1e-4, a margin for rounding in the
         // stored samples.
         assertArrayEquals(input, sound.samples, 1e-4f);
+    }
+
+    @Test
+    public void eachEffectOfAWavMatchesApplyEffect() throws Exception {
+        File wav = folder.newFile("in.wav");
+        JNIInterface.writeWav(wav, voice(RATE / 4), RATE);
+        // The samples as stored, so applyEffect sees the same rounding that saveSound reads.
+        float[] stored = JNIInterface.readWav(wav).samples;
+        for (int effect : EFFECTS) {
+            File out = new File(folder.getRoot(), "out" + effect + ".wav");
+            assertEquals("effect " + effect + " saves", 0, jni.saveSound(wav.getPath(), out.getPath(), effect));
+            JNIInterface.Sound sound = JNIInterface.readWav(out);
+            assertEquals("effect " + effect + " keeps the rate", RATE, sound.rate);
+            float[] expected = JNIInterface.applyEffect(stored.clone(), RATE, effect);
+            // Only the rounding of the saved output is left, so the WAV margin of 1e-4 applies.
+            assertArrayEquals("effect " + effect + " matches applyEffect", expected, sound.samples, 1e-4f);
+        }
+    }
+
+    @Test
+    public void wavRoundTripKeepsOtherRates() throws Exception {
+        float[] input = voice(1000);
+        for (int rate : new int[] {8000, 22050, 48000}) {
+            File wav = folder.newFile("rate" + rate + ".wav");
+            JNIInterface.writeWav(wav, input, rate);
+            JNIInterface.Sound sound = JNIInterface.readWav(wav);
+            assertEquals(rate, sound.rate);
+            assertArrayEquals(input, sound.samples, 1e-4f);
+        }
     }
 
     @Test
@@ -78,6 +116,22 @@
     }
 
     @Test
+    public void eachEffectOfAnMp3MatchesItsDecodedSound() throws Exception {
+        File mp3 = toneMp3(new File(folder.getRoot(), "tone.mp3"));
+        File normal = new File(folder.getRoot(), "normal.wav");
+        assertEquals(0, jni.saveSound(mp3.getPath(), normal.getPath(), 0));
+        JNIInterface.Sound decoded = JNIInterface.readWav(normal);
+        for (int effect : EFFECTS) {
+            File out = new File(folder.getRoot(), "out" + effect + ".wav");
+            assertEquals("effect " + effect + " saves", 0, jni.saveSound(mp3.getPath(), out.getPath(), effect));
+            float[] expected = JNIInterface.applyEffect(decoded.samples.clone(), decoded.rate, effect);
+            // decoded went through one more round of stored samples than saveSound's own input,
+            // so the margin is 1e-3 instead of 1e-4.
+            assertArrayEquals("effect " + effect + " matches the decoded sound", expected, JNIInterface.readWav(out).samples, 1e-3f);
+        }
+    }
+
+    @Test
     public void eachEffectGivesItsOwnSound() {
         float[] input = voice(RATE / 2);
         float[][] outputs = new float[EFFECTS.length][];
@@ -99,6 +153,20 @@
         assertArrayEquals(input, outputs[0], 0);
     }
 
+    @Test
+    public void eachEffectKeepsALoudVoiceInRange() {
+        // Bounded by 0.98, this input leaves almost no headroom, so an effect that adds gain,
+        // echoes or distortion has to limit its output instead of relying on a quiet input.
+        float[] input = voice(RATE / 2, 0.49f);
+        for (int effect : EFFECTS) {
+            float[] output = JNIInterface.applyEffect(input.clone(), RATE, effect);
+            assertTrue("effect " + effect + " gives samples", output.length > 0);
+            for (float v : output) {
+                assertTrue("effect " + effect + " stays in range", Math.abs(v) <= 1);
+            }
+        }
+    }
+
     /**
      * Arrays of different length count as different; otherwise some sample must differ by more
      * than 0.01.
@@ -122,8 +190,10 @@
         assertNotEquals(0, jni.saveSound(new File(folder.getRoot(), "missing.mp3").getPath(), out.getPath(), 0));
         File garbage = folder.newFile("garbage.mp3");
         Files.write(garbage.toPath(), "not a sound at all".getBytes());
-        // Bytes that are no audio must fail, here with effect 3.
-        assertNotEquals(0, jni.saveSound(garbage.getPath(), out.getPath(), 3));
+        // Bytes that are no audio must fail, whatever effect is asked for.
+        for (int effect : EFFECTS) {
+            assertNotEquals("effect " + effect, 0, jni.saveSound(garbage.getPath(), out.getPath(), effect));
+        }
         File eightBit = folder.newFile("eight.wav");
         // Keeps the 44-byte header of a real WAV and sets byte 34, the bits-per-sample field in
         // the canonical header, to 8; the file then has no data.
@@ -136,6 +206,10 @@
         File wav = writeTone(folder.newFile("in.wav"));
         // A readable WAV with an output path in folders that don't exist must also fail.
         assertNotEquals(0, jni.saveSound(wav.getPath(), new File(folder.getRoot(), "no/such/dir/out.wav").getPath(), 0));
+        // An output path that names an existing folder must fail too, and the folder must stay.
+        File taken = folder.newFolder("taken.wav");
+        assertNotEquals(0, jni.saveSound(wav.getPath(), taken.getPath(), 0));
+        assertTrue(taken.isDirectory());
     }
 
     private static File writeTone(File file) throws Exception {
